The tests can read back survey records only for the run's own contact, so nothing checks that scores from two contacts initialised one after the other stay apart. Cover that case, because a score filed under the wrong person would go unnoticed.

Today activities takes no argument and keeps only the records whose emailid equals "ann$id@mail.example", with id fixed for the test instance. A test that sets up a second contact therefore has no way to ask for that contact's records through this helper. The gap matters because GrowthConfig, as the header says, keeps authToken and initResponse between calls. If a second init left the first token in use, the second person's score would go to the first person's record, and a check limited to one contact could not show where it should have landed.

I give activities a who parameter that defaults to id, so a call without arguments filters exactly as it does now. A separate helper would repeat the fetch and the mapping for the sake of one string. Returning every record and filtering in the test would scatter the lower-cased address format. The header comment says the records are for this run's contact, so it has to mention the other choice too.

With id "42", activities() matches "ann42@mail.example" both before and after. Under the present lines a record for "ann42b@mail.example" is always dropped; under the new ones activities("42b") returns it. The comparison is equality on the whole address, so the suffix is enough to keep the two contacts apart even though one id begins with the other.

The new case should initialise the run's contact and submit 9, then initialise the other contact and submit 7, and only then read both back. Reading at the end pins that the later score neither overwrites the earlier one nor joins its record. Different scores make a swap visible, and single on each side also catches a missing or doubled record. The case relies on init replacing the stored token and on the server tying a submit to that token, which is probably so and is what the assertions would expose if it were not.

@@ -4,7 +4,7 @@
  * missing key or token and for refused or body-less replies. GrowthConfig keeps appKey, authToken
  * and initResponse between calls, so each test sets what it needs first. activity gives a themed
  * host, init waits for growthInit's callback, and activities reads back the server's survey
- * records for this run's contact.
+ * records for this run's contact, or for another one when told whose.
  */
 package io.zenrorix.sdk
 
@@ -56,8 +56,8 @@
         return r!!
     }
 
-    private fun activities() = AppHarness.serve("/web/activities").getJSONArray("data").let { all ->
-        (0 until all.length()).map { all.getJSONObject(it) }.filter { it.getString("emailid") == "ann$id@mail.example" }
+    private fun activities(who: String = id) = AppHarness.serve("/web/activities").getJSONArray("data").let { all ->
+        (0 until all.length()).map { all.getJSONObject(it) }.filter { it.getString("emailid") == "ann$who@mail.example" }
     }
 
     @Test
@@ -120,6 +120,20 @@
     }
 
     @Test
+    fun scoresOfTwoContactsStayApart() = runBlocking {
+        val a = activity()
+        val other = "${id}b"
+        assertTrue(init(a).isSuccess)
+        assertTrue(SubmitAPI.submitSurvey(9, null).isSuccess)
+        // The second init replaces the stored token, so the next score is the other contact's.
+        assertTrue(init(a, who = other).isSuccess)
+        assertTrue(SubmitAPI.submitSurvey(7, null).isSuccess)
+        // Both are read at the end, to show that the later score left the earlier record alone.
+        assertEquals(9, activities().single().getInt("score"))
+        assertEquals(7, activities(other).single().getInt("score"))
+    }
+
+    @Test
     fun aButtonColorTheParserRejectsKeepsTheDefault() {
         // Color.parseColor needs a leading # for hex, so "2e7d32" is rejected and the button keeps
         // #3baad9.
